In ModernAppRootInnerContent, choosing which page to show is tangled up with building the handlers that those pages call. The focus handler for the result page and the handler that deletes several records are each built in two places from the same arguments, and the rule for what happens when input is confirmed sits deep inside the DivinationScreen call. Please simplify this so that each handler is set up in one place and invoke reads as a plain choice of page. The constructor, the pages and everything the user sees must stay as they are.

The invoke function has two jobs at the moment. It picks a page for the selected tab, and while doing so it builds the handler objects which that page calls back. Most of those handlers are constructed directly in the argument lists, so the wiring has to be read together with the layout, at an indentation of more than thirty columns.

Some of that wiring is repeated. ResultFocusSetter(divinationInputFocused) appears in both HexagramResultPage calls, once for the fresh divination and once for a saved record. DeleteRecordsHandler(recordStore, records) appears twice in neighbouring arguments of RecordsPage, once for onDeleteRecords and once inside the onClearRecords lambda. The two save handlers are different types, but they take the same four arguments in the same order. If one of these constructors gains a parameter, every copy has to follow, and nothing ties the copies together.

The confirm step is the only real logic in the function. It stores the data, asks settingsStore whether the category is selected, and only then opens the result page and clears the focus flag. That is a rule about state, yet it is written as a multi-line lambda between initialData and the other DivinationScreen arguments, where it hides how simple the branch around it is.

I want to turn the handlers into private properties of the class and the confirm step into a private function. This is possible because every argument they need is already a constructor property: the handlers take only state holders and recordStore, and none of them needs innerPadding or anything else that exists only during composition. The existing comment on backToDivination makes the same point, since it says that every instance acts on the same state. Once the handler is a property, the first half of that comment is no longer true, so the comment goes. The KDoc sentence about handlers created in invoke has to change for the same reason.

The more obvious target is the pair of HexagramResultPage calls, which share many arguments. I decide against merging them. The call for a saved record passes interpretationNotes, aiInterpretationResult, divinationThoughts and currentRecordId, while the call for a fresh divination leaves them out and so relies on the defaults of HexagramResultPage. A shared wrapper would have to repeat those defaults here, and they could then drift away from the page's own. Keeping two calls that differ visibly is safer than one call with copied defaults. Wrapping the handlers in remember is another option, but it would add composition machinery and would leave the construction inside invoke.

The confirm rule has two cases to compare. Suppose the user confirms data whose questionCategory passes isSelectedFilter, with showHexagram false and divinationInputFocused true. The present lambda sets currentData to that data, then showHexagram to true and divinationInputFocused to false. The new confirmInput makes the same three assignments in the same order. If the category does not pass, both versions store currentData and leave showHexagram at false and divinationInputFocused at true, so the input screen stays.

Clearing the records needs care, because the list must be read when the user clears, not when the handler is built. The onClearRecords lambda therefore remains a lambda and only its handler is replaced, so records.value is still evaluated at the moment of the call. With three records in the holder at that moment, the handler receives those three before and after the change. Passing a list captured in a property instead would risk deleting from a stale list.

The one difference in mechanics is lifetime. Today a recomposition that reaches a call constructs new handlers, whereas afterwards one set lasts as long as the ModernAppRootInnerContent object. LiuYaoApp.kt constructs that object, and since the constructor parameters do not change, the construction there still compiles. A longer-lived handler is harmless as long as it keeps nothing besides the holders and stores it is given. That is probably true of all of them, but I still have to check it for the two save handlers, as they do the most work.

All the handlers should move together, including the ones used once, such as RecordSelectedHandler and ClearSelectedRecordAction. If only the two repeated ones moved, a reader would have to look in two places to learn what a page can trigger. The save handlers keep distinct names, because SaveRecordFromHexagram serves the fresh result and SaveRecordRequest serves the record being viewed, and swapping them would be an easy mistake to make. The comment on how a null recordId is treated stays next to the result page call, where it explains the outcome of saving.

Tests should pin down the confirm rule first: one case with a selected category and one with a category that is filtered out, each checking currentData, showHexagram and divinationInputFocused. A second test should change the records after the page is first composed, then clear them, and check that the current list is what gets deleted. It is also worth opening a saved record and going back, to confirm that selectedRecord becomes null and the tab stays on Records.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps no screen state of its own: all of it lives in the MutableState fields passed in, and the
- * handlers created in invoke write back into those same holders.
+ * handlers, built once per instance and shared by the pages that need them, write back into those
+ * same holders.
  */
 internal class ModernAppRootInnerContent(
     private val appColors: LiuYaoThemeColors,
@@ -33,6 +34,27 @@
     private val recordStore: DivinationRecordStore,
     private val records: MutableState<List<DivinationRecord>>,
 ) {
+    private val inputFocusSetter = InputFocusSetter(divinationInputFocused)
+    private val resultFocusSetter = ResultFocusSetter(divinationInputFocused)
+    private val backToDivination = ShowHomeAction(showHexagram, homeScreenVersion, divinationInputFocused)
+    private val backToRecords = ClearSelectedRecordAction(selectedRecord)
+    private val openRecord = RecordSelectedHandler(selectedRecord)
+    private val deleteRecord = DeleteRecordHandler(recordStore, records)
+    private val deleteRecords = DeleteRecordsHandler(recordStore, records)
+    private val saveFromHexagram = SaveRecordFromHexagram(recordStore, records, selectedTab, selectedRecord)
+    private val saveOpenedRecord = SaveRecordRequest(recordStore, records, selectedTab, selectedRecord)
+
+    private fun confirmInput(data: DivinationData) {
+        currentData.value = data
+        // Only a category that passes the settings filter moves on to the result page; otherwise
+        // the data is still kept in currentData and comes back as initialData.
+        if (settingsStore.isSelectedFilter(data.questionCategory)) {
+            showHexagram.value = true
+            // Cleared here because the input screen leaves the tree once showHexagram turns true.
+            divinationInputFocused.value = false
+        }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
                 // Modifier order matters here: the background is applied before the padding, so
@@ -56,20 +78,8 @@
                                 androidx.compose.runtime.key(homeScreenVersion.value) {
                                 DivinationScreen(
                                     initialData = currentData.value,
-                                    onConfirm = { data ->
-                                        currentData.value = data
-                                        if (settingsStore.isSelectedFilter(data.questionCategory)) {
-                                            // Only a category that passes the settings filter
-                                            // moves on to the result page; otherwise the data is
-                                            // still kept in currentData and comes back as
-                                            // initialData.
-                                            showHexagram.value = true
-                                            // Cleared here because the input screen leaves the
-                                            // tree once showHexagram turns true.
-                                            divinationInputFocused.value = false
-                                        }
-                                    },
-                                    onInputFocusChange = InputFocusSetter(divinationInputFocused),
+                                    onConfirm = ::confirmInput,
+                                    onInputFocusChange = inputFocusSetter,
                                     onCategoryChange = settingsStore::selectFilterCategory,
                                     availableCategories = settingsStore.categories(),
                                     showYongShenSelector = settingsStore.showMoveToggle,
@@ -77,9 +87,6 @@
                                 )
                                 }
                             } else {
-                                // Created on each recomposition, but it only captures the state
-                                // holders, so every instance acts on the same state.
-                                val backToDivination = ShowHomeAction(showHexagram, homeScreenVersion, divinationInputFocused)
                                 // On save, a null recordId stores a new record (or updates the
                                 // same divination saved before), and a non-null one overwrites
                                 // that id. Either way the app then shows the Records tab with its
@@ -87,8 +94,8 @@
                                 HexagramResultPage(
                                     data = currentData.value,
                                     onBack = backToDivination,
-                                    onInputFocusChange = ResultFocusSetter(divinationInputFocused),
-                                    onSaveRecord = SaveRecordFromHexagram(recordStore, records, selectedTab, selectedRecord),
+                                    onInputFocusChange = resultFocusSetter,
+                                    onSaveRecord = saveFromHexagram,
                                     settingsStore = settingsStore,
                                     showShenSha = settingsStore.showShenSha,
                                     showLeftHiddenYao = settingsStore.showLeftHiddenYao,
@@ -105,10 +112,10 @@
                             if (record == null) {
                                 RecordsPage(
                                     records = records.value,
-                                    onOpenRecord = RecordSelectedHandler(selectedRecord),
-                                    onDeleteRecord = DeleteRecordHandler(recordStore, records),
-                                    onDeleteRecords = DeleteRecordsHandler(recordStore, records),
-                                    onClearRecords = { DeleteRecordsHandler(recordStore, records)(records.value) },
+                                    onOpenRecord = openRecord,
+                                    onDeleteRecord = deleteRecord,
+                                    onDeleteRecords = deleteRecords,
+                                    onClearRecords = { deleteRecords(records.value) },
                                 )
                             } else {
                                 // The record's saved data and notes are shown, and currentRecordId
@@ -116,13 +123,13 @@
                                 // the app returns to the list and stays on the Records tab.
                                 HexagramResultPage(
                                     data = record.toDivinationData(),
-                                    onBack = ClearSelectedRecordAction(selectedRecord),
-                                    onInputFocusChange = ResultFocusSetter(divinationInputFocused),
+                                    onBack = backToRecords,
+                                    onInputFocusChange = resultFocusSetter,
                                     interpretationNotes = record.interpretationNotes,
                                     aiInterpretationResult = record.aiInterpretationResult,
                                     divinationThoughts = record.divinationThoughts,
                                     currentRecordId = record.id,
-                                    onSaveRecord = SaveRecordRequest(recordStore, records, selectedTab, selectedRecord),
+                                    onSaveRecord = saveOpenedRecord,
                                     settingsStore = settingsStore,
                                     showShenSha = settingsStore.showShenSha,
                                     showLeftHiddenYao = settingsStore.showLeftHiddenYao,
